When the app comes to the foreground before the local session data is loaded, onResume only sets hasPendingSession. Loading the data afterwards does not act on that flag, so a timed-out or foreign session stays in use until the next resume. A pause in the same window is dropped, and its background time is never stored.

Foreground and background events that arrive too early should take effect once the data is there, judged by when they happened. hasPendingSession should return to false at that point, and clearing it earlier should cancel the waiting foreground check. Behaviour after loading stays the same.

The manager learns about the stored session asynchronously. The init block launches a coroutine that collects logger.flow and assigns each value to sessionData, so there is a window after construction in which sessionData is null. Lifecycle callbacks can easily fall into that window, because a cold start is exactly when the app comes to the foreground and the stored data is still being read.

Both callbacks handle that window by giving up. onResume sets hasPendingSession to true and returns before any timeout or upload check. onPause clears isForeground and returns without calling updateBackgroundTime. The collector lambda is just an assignment to sessionData, so the arrival of the data triggers nothing. The flag records that something is owed, but none of these lines ever pays it.

A concrete case makes this clear. Suppose the stored timestamp is 1,000,000 ms, the timeout is 30 minutes, onResume runs at 10,000,000 ms and the data arrives at 10,000,400 ms. Today hasPendingSession becomes true, sessionData is filled 400 ms later, and no request is made even though 150 minutes have passed. If the user then stays in the app, the stale session remains in use until some later onResume. With the new lines, the resume time 10,000,000 is kept, the loaded session is judged against it, makeSessionRequest runs with that timestamp, and hasPendingSession returns to false.

The upload check suffers in the same way, and probably more often. After a cold start the process ID usually differs from the stored one, so needsUpload would normally return true for the loaded data. That check is skipped as well whenever the resume comes first. The replay therefore has to apply both conditions, not only the timeout.

The simplest repair would be to call onResume again from the collector when the flag is set. I decide against it for two reasons. It would set isForeground to true even if the app has gone to the background in the meantime, and it would measure the timeout at the moment of loading instead of the moment the user came back. Keeping the time of the event and replaying only its decision avoids both problems.

The time matters at the boundary. Take a stored timestamp of 0, a resume at 1,799,900 ms and loading at 1,800,200 ms, with a 30 minute timeout and unchanged process data. Thirty minutes are 1,800,000 ms, so the session is still valid at the resume but would count as timed out at loading. Judging at the resume time keeps it. To make that possible, the timeout calculation moves into a private isSessionTimedOutAt that receives the time, and the public isSessionTimedOut passes clock.createNow() to it. SessionRefresher2 calls isSessionTimedOut with one argument, so that signature has to stay, and it still measures up to the current time.

The live path and the replay must not drift apart in what they consider a reason for a new session. I put the two conditions into needsNewSession, and both onResume and the replay use it. In onResume this is the same decision as before: the timeout at the current time, or needsUpload. The remainder of that branch stays as it is.

A pause before loading needs its own time, because a replay that reads the clock later would store the wrong moment. Order matters too. If the app resumes at 10,000,000 ms and pauses at 10,000,300 ms before the data arrives, then writing the background time first would probably make a session that had already timed out look recent to anything that checks the stored value. So the replay decides on the loaded object, makes the request first, and calls updateBackgroundTime with 10,000,300 afterwards, both in one coroutine. Today nothing at all is written for that pause.

Several events can pile up before loading. I keep the first waiting resume and the last pause. The first resume is the one that ends the time away from the stored session, so it is the right one to judge that session by. The last pause is the value that would remain if every pause had been written. A full queue would be more exact if the app were away for longer than the timeout between two early resumes, but loading would have to take longer than that timeout, so I do not think a queue earns its complexity.

The callbacks and the collector can run on different threads, which opens a race. onResume could read null from sessionData, the collector could then store the data and find nothing pending, and onResume could set the flag too late for anyone to see it. A small lock, pendingLock, covers both the null check with its recording and the assignment with its taking of the pending events. An event is then either kept for the replay or handled at once. The request and the write happen in a coroutine launched outside the lock, so neither the lock nor the collection waits for them.

Declaration order in the class matters here. The init block launches the collector, and depending on the dispatcher it may run before the constructor has finished. The lock and the two pending times are therefore declared above init, next to hasPendingSession.

hasPendingSession is a public var, so I keep it writable and give it a precise meaning: it is true while a resume waits, and it turns false when the data arrives. The replay also honours the flag, so code that clears it beforehand cancels the waiting resume. What still has to be checked is whether SessionRefresher or DataCollector, which both hold this manager, react to the flag after the data is loaded. If one of them does, its handling would now find the flag already cleared, and that code should probably go.

Later values from the flow must not repeat anything. The first value takes the pending times and resets them, and from then on sessionData is no longer null, so the callbacks go down the live path and record nothing. Each further value finds both times null and returns after replacing sessionData. If no event came early, the first value behaves in that way as well.

Tests should use a flow they can hold back and a clock they can set. They should pin down that an early resume on a timed-out session leads to one request carrying the resume time, and that a second flow value leads to none. The 1,799,900 ms case should produce no request when the process data matches. An early resume followed by a pause should produce the request and then the background time, in that order, while a lone early pause should only write its time. Clearing hasPendingSession before the data arrives should suppress the request, and a resume after loading should decide as it does today.

@@ -12,6 +12,9 @@
  * Tracks the local session while the app moves between foreground and background,
  * decides when a new session is needed and marks session ID changes in the
  * files of every registered collector.
+ *
+ * Foreground and background events that arrive before local data is loaded are kept and
+ * replayed once, as soon as that data arrives.
  */
 class SessionSyncManager(
     val config: ScoreCombiner,
@@ -25,16 +28,65 @@
     var sessionData: LocalSessionData? = null
     var isForeground = false
 
-    /** True if the app came to the foreground before local data was loaded. */
+    /**
+     * True while a foreground event that came before local data was loaded waits for that data.
+     * Clearing it cancels the replay of that event.
+     */
     var hasPendingSession = false
+
+    /** Time of the first waiting foreground event, only used while hasPendingSession is set. */
+    private var pendingResumeTime: Timestamp? = null
+
+    /** Time of the last background event that came before local data was loaded. */
+    private var pendingPauseTime: Timestamp? = null
+
+    /**
+     * Guards the step from "not loaded" to "loaded", so that an event is either kept for the
+     * replay or handled at once, never lost in between.
+     */
+    private val pendingLock = Any()
 
     /** Last processed session ID to detect changes. */
     var lastSessionId: String = ""
 
     init {
-        // Keep the local session data in sync with the stored one
+        // Keep the local session data in sync with the stored one. Events that came before the
+        // first value are replayed against it.
         CoroutineScope(scope).launch {
-            logger.flow.collect { sessionData = it }
+            logger.flow.collect { onLocalDataLoaded(it) }
+        }
+    }
+
+    /**
+     * Stores the loaded local data and replays the events that came before it.
+     * Later values find no pending event and only replace the local data.
+     */
+    private fun onLocalDataLoaded(loaded: LocalSessionData) {
+        val (resumeTime, pauseTime) = synchronized(pendingLock) {
+            sessionData = loaded
+            val pending = pendingResumeTime.takeIf { hasPendingSession } to pendingPauseTime
+            hasPendingSession = false
+            pendingResumeTime = null
+            pendingPauseTime = null
+            pending
+        }
+
+        // The session is judged at the time of the foreground event, so slow loading does not
+        // count towards the timeout.
+        val requestTime = resumeTime?.takeIf { needsNewSession(loaded, it) }
+        if (requestTime == null && pauseTime == null) return
+
+        CoroutineScope(scope).launch {
+            // The request goes first, as it was decided on the session before the pause.
+            if (requestTime != null) {
+                EntityExtensionsKt.makeSessionRequest(
+                    originalHolder = loaded,
+                    timestamp = requestTime,
+                )
+            }
+            if (pauseTime != null) {
+                logger.updateBackgroundTime(pauseTime)
+            }
         }
     }
 
@@ -71,13 +123,20 @@
 
     /**
      * Called when app moves to background.
-     * Updates the stored session in the background.
+     * Updates the stored session in the background. If local data is not loaded yet, the time
+     * of the event is kept and stored after loading.
      */
     fun onPause() {
         isForeground = false
-        // Before local data is loaded there is no stored session to update; only the foreground
-        // flag is cleared.
-        if (sessionData == null) return
+        val isLoaded = synchronized(pendingLock) {
+            // Before local data is loaded there is no stored session to update, so the time
+            // waits for the replay.
+            if (sessionData == null) {
+                pendingPauseTime = clock.createNow()
+            }
+            sessionData != null
+        }
+        if (!isLoaded) return
 
         userInfoStore.currentKey()
 
@@ -87,7 +146,11 @@
     }
 
     /** Checks if the timeout has elapsed since the session's timestamp. */
-    fun isSessionTimedOut(sessionData: LocalSessionData): Boolean {
+    fun isSessionTimedOut(sessionData: LocalSessionData): Boolean =
+        isSessionTimedOutAt(sessionData, clock.createNow())
+
+    /** Checks if the timeout had elapsed since the session's timestamp at the given time. */
+    private fun isSessionTimedOutAt(sessionData: LocalSessionData, now: Timestamp): Boolean {
         val startTime = sessionData.timestamp
 
         // A session without a timestamp never times out.
@@ -95,7 +158,6 @@
             return false
         }
 
-        val now = clock.createNow()
         val timeSinceStart = calculateSessionDuration(startTime, now)
         val timeout = getSessionTimeout()
         // Strictly greater: with a 30 minute timeout, 30 minutes elapsed is not timed out but 31
@@ -107,7 +169,7 @@
      * Calculates the time elapsed between two timestamps.
      *
      * @param start The session start timestamp
-     * @param end The current timestamp
+     * @param end The timestamp to measure up to
      * @return Duration between start and end
      */
     private fun calculateSessionDuration(start: Timestamp, end: Timestamp): Duration {
@@ -138,21 +200,26 @@
     /**
      * Called when app returns to the foreground.
      * Handles several scenarios:
-     * 1. Local data not loaded yet: set pending flag
+     * 1. Local data not loaded yet: set pending flag and keep the time of the event, so that
+     *    scenario 2 is checked for that time after loading
      * 2. Session timed out or process data changed: start a new session
      */
     fun onResume() {
         isForeground = true
-        val locSession = sessionData
-        if (null == locSession) {
-            // No timeout or upload check runs until local data exists.
-            hasPendingSession = true
-            return
-        }
+        val locSession = synchronized(pendingLock) {
+            val loaded = sessionData
+            // No timeout or upload check runs until local data exists. The first waiting event
+            // is the one that ends the time away, so later ones do not replace its time.
+            if (loaded == null && !hasPendingSession) {
+                pendingResumeTime = clock.createNow()
+                hasPendingSession = true
+            }
+            loaded
+        }
+        if (locSession == null) return
+
         userInfoStore.currentKey()
-        if (isSessionTimedOut(locSession) ||
-            needsUpload(locSession)
-        ) {
+        if (needsNewSession(locSession, clock.createNow())) {
             // The request is launched asynchronously; onResume returns before it completes.
             CoroutineScope(scope).launch {
                 EntityExtensionsKt.makeSessionRequest(
@@ -162,6 +229,13 @@
             }
         }
     }
+
+    /**
+     * True when the session has timed out at the given time or its process data has changed.
+     * Shared by onResume and the replay, so both start a new session for the same reasons.
+     */
+    private fun needsNewSession(sessionData: LocalSessionData, now: Timestamp): Boolean =
+        isSessionTimedOutAt(sessionData, now) || needsUpload(sessionData)
 
     /**
      * True when processes is null, when the current key has no entry, or when its pid or uuid
